When these messaging tests fail, they mostly fail with a bare NullPointerException or ArrayIndexOutOfBoundsException, not a message that says what went wrong. This happens if the service posts nothing under id 0, posts a notification with no tap action, or builds an intent with no component. Even when an equality check fails, it only prints two values, with no hint of which title, text or screen was being compared. The failures should say in plain words what was expected and what was missing, so a broken notification path can be diagnosed from the test report alone.

The helpers in this test class assume every step of the notification path worked. `shown` looks up notification id 0 from the shadow NotificationManager and immediately reads `notification.extras`. If the service posts under a different id, or posts nothing at all, `getNotification(0)` returns null. The test then dies with a NullPointerException on the extras line, and nothing in it mentions id 0 or whether anything was posted.

`tapTarget` has the same weakness twice. It hands `notification.contentIntent` straight to `shadowOf`. A notification built without `setContentIntent` has a null content intent, and the failure then surfaces deep inside Robolectric rather than at the point that matters. It also indexes `intents[intents.length - 1]` without checking that the saved intents are non-empty, so an empty back stack gives an ArrayIndexOutOfBoundsException with index -1. The three tests then call `getComponent().getClassName()` on the target. An implicit intent with no component gives another NullPointerException. The visitor test also casts `findViewById(R.id.navigation)` and calls `getSelectedItemId()` on it directly, so a layout without that view fails the same anonymous way.

Take a concrete case. The service posts the "Lunch" notification under id 1 instead of 0. Today the report shows a NullPointerException at the line reading `notification.extras`. With the new checks it fails with "no notification posted under id 0; 1 posted in all for title "Lunch"". That says the notification exists but under the wrong id, and that is the first thing a maintainer needs to know. As a second case, the visitor test gets a target pointing at Admin_dash. Today that shows only two class names. With a message it reads as "a stored visitor's tap must open Events", which ties the mismatch to the stored `user_id`.

I keep the fix inside the test class and make it about messages and preconditions, not behaviour. Every existing comparison stays: the title and text checks, the class-name checks and the selected-tab check all compare the same values as before. Each one gains a message string as the first argument of `assertEquals`. The new checks are `assertNotNull` and `assertTrue` guards placed just before each dereference that could blow up. The static import of `org.junit.Assert.*` already covers them. None of this loosens a check. A run that passes today passes identically, and a run that fails today still fails, only with a readable reason.

To count what was posted in the id-0 message, I use the shadow manager's `getAllNotifications()`, which comes from the same Robolectric shadow the file already calls `getNotification` on. I do not add a null check on `extras`, because a Notification always carries an extras bundle. A guard there would defend against something that cannot happen.

The component lookup appears in all three tests, so I pull it into one small helper that asserts the component is present and returns its class name. Repeating the null check three times would invite drift between the copies. The helper is private to the test class, so no other code depends on its name. The data-only test currently chains everything into a single expression. I split it so the intent is held in a local, as the other two tests already do. That lets its assertion carry a message of its own.

In the visitor test, I hold the navigation view in a local and assert it is non-null before reading the selected item. The selected-tab comparison still checks `R.id.navigation_not` against `getSelectedItemId()`, now under a message that names what the tab represents. I also keep the cast to `BottomNavigationView`, so a view of the wrong type still fails loudly with a ClassCastException rather than being quietly accepted.

For edge cases, the empty-intents guard treats a null array the same as an empty one, so whichever the shadow returns for an odd pending intent gives the same readable failure. The id-0 message includes the title that was sent. When several tests fail in one run, that tells the visitor test's report apart from the two tests that both send "Lunch". The comment saying the service must post under id 0 stays true, since the new check states exactly that expectation.

@@ -46,32 +46,47 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must post its notification under id 0 for this lookup to find it.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification posted under id 0; " + shadowOf(manager).getAllNotifications().size()
+                + " posted in all for title \"" + title + "\"", notification);
+        assertEquals("notification title", title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", body, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
     private static Intent tapTarget(Notification notification) {
         // The pending intent holds the back stack TaskStackBuilder built; the last one is the target.
+        assertNotNull("the notification has no content intent to open on tap", notification.contentIntent);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the notification's content intent holds no intents to open",
+                intents != null && intents.length > 0);
         return intents[intents.length - 1];
+    }
+
+    /** Returns the class the tap's intent opens, failing with a readable message if it names none. */
+    private static String targetClass(Intent target) {
+        assertNotNull("the tap's intent names no component to open: " + target, target.getComponent());
+        return target.getComponent().getClassName();
     }
 
     @Test
     public void aVisitorsTapOpensTheNotificationsTab() {
         store("user_id", "V100");
         Intent target = tapTarget(receive("Keynote moved", "Now at 10:00"));
-        assertEquals(Events.class.getName(), target.getComponent().getClassName());
+        assertEquals("a stored visitor's tap must open Events", Events.class.getName(), targetClass(target));
         // Building Events from the tap's intent must select the notifications tab.
         Events events = Robolectric.buildActivity(Events.class, target).setup().get();
-        assertEquals(R.id.navigation_not, ((BottomNavigationView) events.findViewById(R.id.navigation)).getSelectedItemId());
+        BottomNavigationView navigation = (BottomNavigationView) events.findViewById(R.id.navigation);
+        assertNotNull("Events has no bottom navigation under R.id.navigation", navigation);
+        assertEquals("tab selected when Events opens from a notification",
+                R.id.navigation_not, navigation.getSelectedItemId());
     }
 
     @Test
     public void withNoVisitorTheTapOpensTheDashboard() {
         // With no visitor stored, the tap opens the admin dashboard instead.
         Intent target = tapTarget(receive("Lunch", "Served in hall B"));
-        assertEquals(Admin_dash.class.getName(), target.getComponent().getClassName());
+        assertEquals("with no visitor stored the tap must open Admin_dash",
+                Admin_dash.class.getName(), targetClass(target));
     }
 
     @Test
@@ -81,6 +96,8 @@
         // "msg".
         data.putString("title", "Lunch");
         data.putString("msg", "Served in hall B");
-        assertEquals(Admin_dash.class.getName(), tapTarget(shown(data, "Lunch", "Served in hall B")).getComponent().getClassName());
+        Intent target = tapTarget(shown(data, "Lunch", "Served in hall B"));
+        assertEquals("a data-only message's tap must open Admin_dash",
+                Admin_dash.class.getName(), targetClass(target));
     }
 }
